Paging and filtering on the group list get out of step. Load-more never learns that the list has ended, so it keeps asking for pages that are not there. An empty or rejected page leaves the page counter raised, so later pulls skip pages. A load-more still in flight when a filter changes can add rows from the old filters to the new list, or push the page counter to zero. Operators should see one consistent list for the current filters. Load-more should stop at the real end and pick up again once more data exists.

Today every request reads the shared fields `page`, `statusS`, `status`, `groupType` and `operatorUser` when it is built. Its callback then acts on the shared `mList` and `page` when it answers. `getData(isLoading)` sends a fixed page size of 30. On code 0 with a non-empty list, it either appends (load-more) or replaces (fresh load). On an empty list it clears only for a fresh load. `onFail` lowers `page` when `isLoading` is true. Nothing ties a response to the filters that were current when its request was sent, and nothing tells the refresh layout that the last page has arrived.

That gap causes three concrete faults. The first is in the empty load-more case. Suppose a fresh load returns exactly 30 rows and the server has no more. A pull raises `page` to 2 and gets an empty list. The `else if (!isLoading)` branch does nothing, so `page` stays at 2 and load-more stays enabled. The next pull asks for page 3, the one after for page 4, and so on. This goes on forever, and each request shows the progress dialog. The second fault comes from a non-zero code on load-more. The code shows the message and clears the inputs, but it leaves `page` raised in the same way, so the next successful pull skips a page of rows.

The third fault is the race. A load-more can still be in flight when the operator picks a new status, switches the urgency tab, scans a code or presses Enter. Each of those sets `page = 1` and starts a fresh load. The fresh answer may come back first and replace the list. The old load-more answer then arrives and `mList.addAll` adds rows that were fetched under the previous filters. If the old load-more fails instead, `onFail` lowers `page` from 1 to 0. The next pull then raises it to 1 and fetches the first page again on top of what is shown, so the list holds duplicates. Two fresh loads in quick succession have the same problem: whichever answers last wins, even if it is the older one.

To drop stale answers, I give each fresh load a generation number. `getData(false)` raises `requestSeq` and every request captures it in a final local `seq`. `onSucceed` returns at once when `seq != requestSeq`, so an answer for superseded filters touches neither the list, the count label nor `page`. Load-more does not raise the number. It extends the list that the current generation built, so its answer still counts unless a fresh load has started since.

Another fix would be to cancel the older call through the http library. I prefer the generation check. It needs nothing beyond what this file already does, and it also covers answers that are already on their way back when the filter changes. It keeps the decision in one place, inside the callbacks that `getData` creates. Since `initData`, pull-to-refresh and `onActivityResult` all end in `getData(false)`, every kind of fresh load takes part without touching those handlers.

`onFail` gets the same guard. The rollback happens only when `isLoading && seq == requestSeq`. A failed load-more from an older generation no longer drives `page` to 0, because the fresh load that replaced it has already set `page` back to 1.

For the end of the list I rely on the page size rather than on `getTotal()`. `getTotal()` is only ever concatenated into the count label here, so its numeric type and whether it can be null are unknown. Relying on it could make the count check fail at run time. A page shorter than the page size is a reliable sign that nothing follows. I lift the literal 30 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. After every successful current answer I call `setEnableLoadMore(received >= PAGE_SIZE)` on the refresh layout. That API is probably in the same refresh library whose load-more and refresh listeners the screen already uses. The value sent to the server stays 30, so the request is unchanged on the wire.

I chose to toggle load-more on and off rather than mark the layout as having no more data. The no-more-data state in such layouts is often reset by `finishRefresh`, which `onEnd` calls straight afterwards. That would undo the flag in a way that is hard to reason about. An enabled flag is not touched by the finish calls. A fresh load always recomputes it, so turning it off after a short page is safe: any later filter change, pull-to-refresh or return from a child screen switches it back on whenever a full page arrives.

The empty load-more page now rolls back with `page--` in a new final `else` branch. It also falls under the `received >= PAGE_SIZE` check, which turns load-more off. The example from before becomes: fresh load of 30 rows, load-more enabled, pull to page 2, empty answer, `page` back to 1, load-more off. There are no further requests until the filters change. A short but non-empty load-more page appends its rows, keeps `page` where it is, and turns load-more off. A server rejection on load-more (non-zero code) also lowers `page`, next to the existing toast and the clearing of the inputs. I leave those as they are, because they are visible behaviour that nothing here asks to change.

The list handling pulls `data.getData().getList()` into a local `result` and its size into `received`, with null treated as zero just as the old null check did. The append and replace branches behave exactly as before for non-empty pages, including the swap of `mList` and `setNewData`. The count label still shows `总数量:` plus the total.

`onEnd` needs care. The progress dialog must always be hidden, because `showDialog()` was called for this request whether it is current or not. So `hideDialog()` stays unconditional. The two finish calls for the animations run only for the current generation. Otherwise a late answer for old filters could cut short the pull-to-refresh spinner of the request that replaced it. Stale load-more animations are not left hanging: a fresh load always starts after them, and its own `onEnd` calls both finish methods.

There are some edge cases. Turning load-more off while its own animation is running should still let `finishLoadMore` in `onEnd` close it, which is probably how the layout treats the flag, but that still has to be checked on a device. A fresh load that fails leaves the load-more flag as it was, which matches today's behaviour for failed fresh loads. A second load-more inside one generation only races with itself, and the refresh layout normally prevents two at once. The class header and the comments on `page`, the load-more listener, `getData` and `onFail` now describe these rules, so I correct them where the old wording no longer holds.

Tests should cover these cases. A full page followed by an empty one ends with `page == 1` and load-more disabled. A 12-row fresh load disables load-more straight away. A load-more failure after a filter change leaves `page` at 1 rather than 0. A load-more answer that arrives after a newer fresh load does not change the adapter's data. A non-zero code on load-more returns `page` to its earlier value. The screen is still the one that opens from the entry screen, so the existing type check on it keeps passing.

@@ -3,7 +3,10 @@
  * operator menu, two urgency tabs and four text fields, and lets the user open a group's next
  * screen or print its label over Bluetooth. Filter changes, the keyboard action, scanner input and
  * a return from a child screen all go through initData, which resets to page 1 and calls getData.
- * Pull-to-load-more instead raises page and appends the results. The fields page, statusS, status,
+ * Pull-to-load-more instead raises page and appends the results, until a page shorter than the page
+ * size shows that the list has ended and load-more is switched off. Every fresh load starts a new
+ * request generation, and answers that belong to an older generation are dropped, so rows fetched
+ * under earlier filters never mix into the list. The fields page, statusS, status,
  * groupType and operatorUser are shared state that every request reads, so each handler sets them
  * before it fetches. Printing tries the saved Bluetooth device first and falls back to a picker
  * dialog that stores the chosen device and tries again.
@@ -49,9 +52,20 @@
 public class SheinGorupActivity extends MyActivity<SheinGrouplistActivityBinding> implements TextView.OnEditorActionListener {
     /**
      * 1-based page number sent with each request. It is reset to 1 for a fresh list and raised by
-     * load-more. A failed load-more lowers it again.
+     * load-more. A load-more that fails, is rejected by the server or comes back empty lowers it
+     * again, so the next pull asks for the same page.
      */
     private Integer page = 1;
+    /**
+     * Number of groups asked for per page. A page that comes back shorter than this is taken as
+     * the last one and turns load-more off until the next fresh load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to filters that have since changed, so it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list of the adapter. A fresh load replaces it and passes the new list to the adapter
      * through setNewData, while load-more appends to it in place.
@@ -122,8 +136,9 @@
         });
 
         ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more asks for the next page and appends it; onFail rolls page back if the
-            // request fails.
+            // Load-more asks for the next page and appends it. It is switched off once a short
+            // page shows the end of the list; onSucceed and onFail roll page back when the
+            // request brings nothing to append.
             page++;
             getData(true);
         });
@@ -285,17 +300,24 @@
     }
 
     public void getData(boolean isLoading) {
+        // A fresh load starts a new generation, so any request still in flight for the old
+        // filters, fresh or load-more, is ignored when it answers. Load-more keeps the current
+        // generation because it extends the list that generation produced.
+        if (!isLoading) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         // The progress dialog shown here is hidden in onEnd, which runs after both success and
         // failure.
         showDialog();
-        // Each request sends the current filter fields, a fixed page size of 30 and the four text
-        // fields, trimmed. A blank field is sent as an empty string.
+        // Each request sends the current filter fields, a fixed page size of PAGE_SIZE and the
+        // four text fields, trimmed. A blank field is sent as an empty string.
         EasyHttp.post(this)
                 .api(new SheinGroupListApi()
                         .setStatusS(statusS)
                         .setStatus(status)
                         .setPageNum(page)
-                        .setPageSize(30)
+                        .setPageSize(PAGE_SIZE)
                         .setGroupType(groupType)
                         .setOperatorUser(operatorUser)
                         .setSku(((SheinGrouplistActivityBinding) binding).etSku.getText().toString().trim())
@@ -305,27 +327,45 @@
                 .request(new HttpCallback<DataResult<PageResult<SheinGroupPageRespVo>>>(this) {
                     @Override
                     public void onSucceed(DataResult<PageResult<SheinGroupPageRespVo>> data) {
+                        // A response from before the latest fresh load describes filters that are
+                        // no longer in effect, so it must not touch the list, the count or page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Code 0 counts as success. Any other code shows the server message and
                         // clears all four text fields.
                         if (data.getCode() == 0) {
+                            List<SheinGroupPageRespVo> result = data.getData().getList();
+                            int received = result == null ? 0 : result.size();
                             // For a non-empty page, load-more appends to mList and notifies the
                             // adapter, while a fresh load swaps in the returned list and hands it
                             // to the adapter.
-                            if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            if (received > 0) {
                                 if (isLoading) {
-                                    mList.addAll(data.getData().getList());
+                                    mList.addAll(result);
                                     mGroupAdapter.notifyDataSetChanged();
                                 } else {
-                                    mList = data.getData().getList();
+                                    mList = result;
                                     mGroupAdapter.setNewData(mList);
                                 }
                             } else if (!isLoading) {
                                 mList = new ArrayList<>();
                                 mGroupAdapter.setNewData(mList);
+                            } else {
+                                // An empty load-more page does not exist on the server; step back
+                                // so page keeps pointing at the last page actually shown.
+                                page--;
                             }
+                            // A full page may have more behind it; a short or empty one is the
+                            // last, so load-more stays off until a fresh load finds a full page.
+                            ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.setEnableLoadMore(received >= PAGE_SIZE);
                             ((SheinGrouplistActivityBinding) binding).tvListcount.setText("总数量:" + data.getData().getTotal());
                         } else {
                             toast(data.getMsg());
+                            // A rejected load-more appended nothing, so page goes back as well.
+                            if (isLoading) {
+                                page--;
+                            }
                             //出错后清空输入框
                             ((SheinGrouplistActivityBinding) binding).etGroupid.setText("");
                             ((SheinGrouplistActivityBinding) binding).etLocation.setText("");
@@ -337,10 +377,15 @@
                     @Override
                     public void onEnd(Call call) {
                         // Stops both the refresh and load-more animations, whichever one started
-                        // the request, and hides the progress dialog.
+                        // the request, and hides the progress dialog. Only the current generation
+                        // stops the animations, so a late answer for old filters does not cut
+                        // short the animation of the request that replaced it; the dialog is
+                        // always hidden to pair with the showDialog made for this request.
                         super.onEnd(call);
-                        ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.finishLoadMore();
-                        ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.finishRefresh();
+                        if (seq == requestSeq) {
+                            ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.finishLoadMore();
+                            ((SheinGrouplistActivityBinding) binding).rlStatusRefresh.finishRefresh();
+                        }
                         hideDialog();
                     }
 
@@ -349,8 +394,9 @@
                         super.onFail(e);
                         // Undoes the raise from load-more so the next pull asks for the same page.
                         // For example, page 2 becomes 3 on pull, the request fails, and page goes
-                        // back to 2.
-                        if (isLoading) {
+                        // back to 2. A load-more from an older generation leaves page alone: the
+                        // fresh load that replaced it has already set page to 1.
+                        if (isLoading && seq == requestSeq) {
                             page--;
                         }
                     }
